The tests that count tracked reports wait until the count equals an exact number. If a regression sends one report too many, for example a duplicate "tried" or a second failure, the count can pass the expected value before the test sees it. The wait then never succeeds, and the test times out or gets stuck instead of failing with a clear message. The no-fill test also never checks what the delegate heard or which reports came before the failure, and the fallback test never checks that only one delegate callback fired. Overshoots should fail plainly, and these cases should pin down exactly what is reported.

The show test and the no-fill test both wait with Fixture.idleUntil on a condition of the form Fixture.tracked(key).size() == N, with N at 5 and 3. An equality condition only succeeds if the count is exactly N at one of the polls. Reports reach the local server from background work, so the count grows one step at a time. If the code under test ever tracks an extra report, the count can go from N-1 to N+1 between two polls, or move past N before the first poll. Equality is then never true again. The test ends in whatever timeout idleUntil applies, or hangs, and gives no hint that the real cause is a sixth report where five were expected. A wrong count should be reported as a wrong count.

The cause is that the wait and the check are one step. The wait asks for the exact answer, so the test can only wait or time out; it never reaches an assertion. I want to split the two. The test should wait until at least N reports exist, which any correct or over-reporting run reaches, and then assert that the count is exactly N. With N = 5 and six reports arriving, the present condition holds only if a poll catches the count at exactly five. The new form stops as soon as five or more are present, and if there are six the equality assertion fails and prints the reports it got.

Both tests need this, so I want one private helper next to shownTitle that takes the app key and the expected count, waits for at least that many, copies the list and asserts its size. Copying with new ArrayList<>(Fixture.tracked(key)) means the loop in the show test works on a stable snapshot rather than on a list the server may still be adding to. The message names the key and includes the actions, so a failure shows which report is extra. Fixture.tracked is already iterated, indexed and sized in this file, so it is probably a List of JSONObject, and copying it into a List<JSONObject> should compile as it stands.

I also considered keeping the equality wait and adding a check after it. That does not help, because control never gets past a wait that cannot succeed. Waiting a fixed extra while to catch late reports would make the tests slower and still depend on timing. The at-least wait followed by an exact assertion is the smallest change that turns the hang into a failure. It also keeps the same expected counts, so nothing is loosened. A report that arrives after the snapshot can still slip through, but that was already true of the present condition at the moment it succeeded.

In the show test the five-report wait and the loop over Fixture.tracked become a call to the helper and a loop over its result. The per-action checks on deviceId, adType, source and net stay as they are. The TreeSet comparison against 1, 3, 4, 5 and 6 also stays, so the test still checks that each of the five types shows up once. I reword the comment to say exactly five, since that is now what it asserts and not only what it waits for.

The delegate events deserve the same care. events is a Collections.synchronizedList, and its own comment says callbacks append to it while the test thread polls it. assertEquals(list, events) walks events through its iterator, and the synchronized wrapper does not lock iteration. So the comparison of "shown", "clicked", "skipped" can race with a late callback. Putting the assertion inside synchronized (events) makes the read consistent with the appends. It costs nothing and follows the wrapper's documented rule for iteration.

The no-fill test today waits for "failed" and three reports, then checks only that the third report's actionType is ACTION_FAILURE. It would still pass if the delegate also got "shown" or "skipped", or if the failure were sent to the delegate twice. I want it to assert that events is exactly ["failed"]. It should also assert that the first two reports are the show and tried reports. Going by the show test, where show is tracked as 1 and tried as 3, those are probably the two earlier reports. It should also check that every report carries MediationManager.getConfigId() as its deviceId, as the show test already requires of its reports. The existing check that the third is ACTION_FAILURE stays, now read from the helper's snapshot.

The fallback test only checks that the dialog title is "inmobi". A unit with no fill that leaks a failure to the delegate before the fallback succeeds would go unnoticed. The app would be told the ad failed and then that it was shown. After shownTitle has waited for "shown", events should be exactly ["shown"], read under the list's lock. There is no button click in this test, so no later callback is expected.

For an example, take a correct example-app run. The present lines wait until tracked has five entries, and the new lines wait for at least five and then find exactly five. Both pass with the same action types. Now take a run that tracks "tried" twice. The present lines see four entries, then six, and never stop waiting. The new lines stop at six and fail with a message listing the six actions. For nofill-app, a run that calls onAdFailToShow twice passes today once three reports exist. With the new lines it fails on events being ["failed", "failed"].

Nothing outside this test class changes. Fixture, MediationManager and the stand-in networks are used only through calls the file already makes. The tests keep their names and expected values, and every check they have today remains, with some tightened and a few added around them.

@@ -88,6 +88,20 @@
 		Fixture.idleUntil(() -> events.contains("shown"));
 		// The dialog's title is the name of the network whose ad was shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+	
+	/**
+	 * Waits until at least count reports are tracked for key, then checks that there are exactly
+	 * count of them. Waiting for an exact size would never finish once an extra report pushed the
+	 * count past it, so a duplicate report would surface as a timeout instead of a failed check.
+	 */
+	private List<JSONObject> trackedExactly(final String key, final int count) throws Exception
+	{
+		Fixture.idleUntil(() -> Fixture.tracked(key).size() >= count);
+		// A copy, so later reports do not change the list while the caller walks it.
+		final List<JSONObject> actions = new ArrayList<>(Fixture.tracked(key));
+		assertEquals("reports tracked for " + key + ": " + actions, count, actions.size());
+		return actions;
 	}
 	
 	@Test
@@ -170,12 +184,14 @@
 		// reports the skip and loads the next ad.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fixture.idleUntil(() -> events.contains("skipped"));
-		assertEquals(Arrays.asList("shown", "clicked", "skipped"), events);
-		
-		// Five reports are expected: show (1), tried (3), shown (4), click (5) and close (6).
-		Fixture.idleUntil(() -> Fixture.tracked("example-app").size() == 5);
+		// Reading the list walks it, so it is done under the list's own lock.
+		synchronized (events) { assertEquals(Arrays.asList("shown", "clicked", "skipped"), events); }
+		
+		// Exactly five reports are expected: show (1), tried (3), shown (4), click (5) and close
+		// (6).
+		final List<JSONObject> actions = trackedExactly("example-app", 5);
 		final TreeSet<Integer> actionTypes = new TreeSet<>();
-		for (JSONObject action : Fixture.tracked("example-app"))
+		for (JSONObject action : actions)
 		{
 			actionTypes.add(action.getInt("actionType"));
 			assertEquals(MediationManager.getConfigId(), action.getString("deviceId"));
@@ -197,6 +213,8 @@
 		// A unit in this app's configuration gets no fill, so the pass moves on, and the unit
 		// shown is inmobi.
 		assertEquals("inmobi", shownTitle());
+		// The unit with no fill is not reported to the delegate as a failure; only the show is.
+		synchronized (events) { assertEquals(Arrays.asList("shown"), events); }
 	}
 	
 	@Test
@@ -205,9 +223,17 @@
 		initWith("nofill-app");
 		MediationManager.showInterstitial(activity);
 		Fixture.idleUntil(() -> events.contains("failed"));
-		Fixture.idleUntil(() -> Fixture.tracked("nofill-app").size() == 3);
-		// The failure is the third report tracked, after the two earlier ones.
-		assertEquals(AdProgressListener.ACTION_FAILURE, Fixture.tracked("nofill-app").get(2).getInt("actionType"));
+		// The delegate hears of the failure once, and nothing is reported as shown or skipped.
+		synchronized (events) { assertEquals(Arrays.asList("failed"), events); }
+		final List<JSONObject> actions = trackedExactly("nofill-app", 3);
+		// The failure is the third report tracked, after the show (1) and tried (3) reports.
+		assertEquals(1, actions.get(0).getInt("actionType"));
+		assertEquals(3, actions.get(1).getInt("actionType"));
+		assertEquals(AdProgressListener.ACTION_FAILURE, actions.get(2).getInt("actionType"));
+		for (JSONObject action : actions)
+		{
+			assertEquals(MediationManager.getConfigId(), action.getString("deviceId"));
+		}
 	}
 	
 	@Test
